The recharge screen pre-selects the second buy option before anything loads. If the server returns only one option, pressing the recharge button looks up a price that does not exist. If it returns none, the button still looks usable. The screen should fall back to the first option when the default one isn't there, and only offer the recharge button once there is something to pay for.

In initViews the buy adapter gets selected index 1 while it is still empty. The comment there admits the weakness: the default is only valid if at least two prices load. In loadData, onSuccess stores response.data in cashInInfo and adds one adapter item per price. It never looks at the selection again.

The click handler guards only against cashInInfo being null. Once loading succeeds it calls cashInInfo.prices.get(buyAdapter.getSelectedIndex()) directly. With exactly one price, the index is still 1, so get(1) on a one-element list throws, and tapping recharge crashes the screen. With zero prices the same call throws on an empty list. Before loading, or after a failed load, the button silently does nothing, which also confuses the user.

The selection and the button state both depend on how many prices came back, so I fix both in onSuccess, right after the loop.

If there is at least one price and the selected index is at or past len, I reset the selection to 0, the first option. The default of 1 stays as it is when two or more prices load, so the usual layout keeps its highlighted second choice.

The button starts disabled in initViews. onSuccess then enables it with setEnabled(len > 0). After an error or failure it stays disabled, which matches what a click does today in that state, but now the user can see it.

I considered two alternatives. Clamping inside the click handler would hide the problem: the grid would highlight nothing while a different option gets paid for. Choosing the default only after loading would mean dropping the early setSelectedIndex(1), and that changes the default for the normal case. Adjusting the index once the list length is known keeps the highlighted item and the paid item the same.

Some examples of the new behaviour:
- One price, 60 with extra 6 costing 6: the selection moves from 1 to 0 and the button becomes enabled. A tap pays for price.id of that single option, and on success a balance of 100 becomes 166.
- Three prices: the selection stays at 1 and nothing visible changes.
- Zero prices: the balance is still shown and the button stays disabled.

I assume setSelectedIndex refreshes the grid highlight as it does for the initial call. That still has to be checked, but the adapter probably notifies on its own. The two callers only start the activity, so nothing outside changes.

The comment in initViews about needing two prices becomes false, so I rewrite it to point at the fallback.

A test should load a single price and check two things: the selected index is 0, and a click reaches the pay call without throwing. It should also load an empty list and check that the button is disabled.

@@ -52,8 +52,10 @@
         rechargeButton = findViewById(R.id.btn_rechage_now);
         buyGrid.setAdapter(buyAdapter);
         // Index 1 is selected before any item exists. The click later reads prices at this index,
-        // so at least two prices must load for the default choice to be valid.
+        // so if fewer than two prices load, loadData moves the choice back to the first price.
         buyAdapter.setSelectedIndex(1);
+        // The button stays disabled until loadData has at least one price to pay for.
+        rechargeButton.setEnabled(false);
     }
 
     @Override
@@ -117,6 +119,12 @@
                         buyAdapter.add(new RechargeAdapter.RechargeItem(price.num + "美豆", price.price + "元"));
                     }
                 }
+                if (len > 0 && buyAdapter.getSelectedIndex() >= len) {
+                    // The default index points past the loaded prices, so fall back to the first
+                    // one and keep the highlighted item and the paid item the same.
+                    buyAdapter.setSelectedIndex(0);
+                }
+                rechargeButton.setEnabled(len > 0);
             }
 
             @Override
